The tab and menu checks in the MainActivity test repeat the same scaffolding at every step. Each tab check spells out the same expected-list comparison. Finding the tab's list is wrapped in a one-element array so a lambda can hand it back. The two menu items are checked in two different styles, one through a throwaway Intent variable and one inline. The test should read as a plain table: tab to expected names, menu item to the screen it opens. Every current check must stay exactly as strict, including the Arabic-locale case.

Today `shownList` does three jobs in one body. It selects a bottom navigation item, idles the main looper, and then calls `waitUntil` with a lambda. That lambda looks up either `R.id.rvEmoji` or `R.id.rvFonts` and stores the result in `list[0]`, a one-element `RecyclerView` array, so the method can call `rows(list[0])` afterwards. The array exists only because a lambda cannot assign a local variable. A comment is needed just to explain it, which is a sign the shape is awkward rather than necessary.

The test bodies then repeat `assertEquals(Arrays.asList(...), shownList(R.id.nav_...))` five times across the two tests. Only the tab id and the names differ. The menu part has two nearly identical sequences: click a menu item, take the next started activity, compare its component class name. The first does it in one long inline expression. The second stores an `Intent builder` that is used once. Neither form is wrong, but a reader has to check that the two really do the same thing.

I want to pull the repeated parts into small private helpers so the test methods state only what differs. `select` sets the selected item and runs one idle of the main looper. `listOf` maps a navigation item to its RecyclerView id, keeping the comment about the emoji tab having its own id while the three font tabs share `rvFonts`. `shownList` becomes `select`, then a `waitUntil` whose lambda asks `listOf` and checks the null case and item count, then `rows(listOf(navigationItem))`. `assertShows` takes the tab and the expected names as varargs and does the `assertEquals(Arrays.asList(names), shownList(navigationItem))`. `startedBy` clicks a menu item and returns the class name of the next started activity.

One alternative is to keep the array and extract only the assertion helper. That leaves the least readable part of the file untouched. Another is to have `waitUntil` return the view, but `waitUntil` is a shared support helper used from elsewhere, probably with a boolean condition. Changing its contract for one caller is out of scope. Looking the list up again after the wait is the simplest fix and needs no change outside this class.

The repeated lookup deserves a check. It could only return something different from what the lambda saw if the view hierarchy changed between the last condition check and the `rows` call. Nothing idles the looper in that gap: `waitUntil` has just returned and `rows` runs straight after on the same thread. So `listOf` finds the same RecyclerView the condition accepted. The null check stays inside the lambda, because before the tab's fragment attaches `findViewById` can still return null. That is exactly why the original wrote `list[0] != null`.

For `startedBy`, I keep `Intent` as the local type, so the existing import stays in use. The method returns `getComponent().getClassName()`, the same value both current checks compare. The callers become `assertEquals(AboutActivity.class.getName(), startedBy(R.id.action_about_app))` and the matching line for `FontBuilder` with `R.id.action_font_builder`. The order of clicks is unchanged: about first, then the font builder. The helper still reads `getNextStartedActivity` right after each click, so a wrong screen still fails at the same assertion. If no activity were started, the null would still surface as an exception on `getComponent()`, as it does now.

None of the expectations loosen. The texts check on the bottom navigation stays as it is, still using `Arrays.asList`, so that import remains needed. The English tab still expects "Sans Mono", "Sans Mono Bold", "Serif Condensed Bold" in that order. Arabic expects "Mono Oblique", "Mono Bold Oblique". Google expects "DejaVu Serif", "DejaVu Serif Condensed". Emoji expects "Serif Bold Emoji", "Serif Italic Emoji". Varargs keep order, so `Arrays.asList(names)` builds the same list the inline call built.

Take the Arabic tab as an example. Today, selecting `R.id.nav_arabic_fonts` takes the `rvFonts` branch, and the test passes once the adapter reports at least one item and `rows` yields ["Mono Oblique", "Mono Bold Oblique"]. With the helpers, `listOf(R.id.nav_arabic_fonts)` picks `R.id.rvFonts` through the same conditional. The wait ends under the same condition, and `assertShows` compares against the same two-element list. For `R.id.nav_emoji`, both versions pick `R.id.rvEmoji`.

The right-to-left test under the "ar" qualifier becomes `assertShows(R.id.nav_arabic_fonts, "Mono Bold Oblique RTL", "Mono Oblique RTL")`. Its comment about the RTL suffix and reversed order still holds and stays. The comments in `shownList` need care. The idle explanation moves into `select`, where the idle now happens. The `waitUntil` explanation stays beside the wait. The comment about the one-element array goes, because the array goes.

Nothing outside the class depends on these private methods, and the public test method names stay the same, so test reports keep their identities. `@Before` and `@After` are untouched: the server is still built before the activity and stopped afterwards. After the change, a new tab or menu entry costs one line in the test body.

@@ -53,35 +53,48 @@
         server.stop();
     }
 
+    private void select(int navigationItem) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(navigationItem);
+        // Idling runs whatever the selection left queued on the main looper.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private RecyclerView listOf(int navigationItem) {
+        // The emoji tab has its own RecyclerView id, while the three font tabs share rvFonts.
+        return activity.findViewById(navigationItem == R.id.nav_emoji ? R.id.rvEmoji : R.id.rvFonts);
+    }
+
     private List<String> shownList(int navigationItem) throws InterruptedException {
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(navigationItem);
-        // Idling runs whatever the selection left queued on the main looper. waitUntil then keeps
-        // idling until the tab's list exists and holds at least one item, since rows can arrive
-        // after the first idle.
-        shadowOf(getMainLooper()).idle();
-        // A one-element array lets the lambda hand back the list it found.
-        RecyclerView[] list = new RecyclerView[1];
+        select(navigationItem);
+        // waitUntil keeps idling until the tab's list exists and holds at least one item, since
+        // rows can arrive after the first idle.
         waitUntil(() -> {
-            // The emoji tab has its own RecyclerView id, while the three font tabs share rvFonts.
-            list[0] = activity.findViewById(navigationItem == R.id.nav_emoji ? R.id.rvEmoji : R.id.rvFonts);
-            return list[0] != null && list[0].getAdapter().getItemCount() > 0;
+            RecyclerView list = listOf(navigationItem);
+            return list != null && list.getAdapter().getItemCount() > 0;
         });
-        return rows(list[0]);
+        return rows(listOf(navigationItem));
+    }
+
+    private void assertShows(int navigationItem, String... names) throws InterruptedException {
+        assertEquals(Arrays.asList(names), shownList(navigationItem));
+    }
+
+    private String startedBy(int menuItem) {
+        shadowOf(activity).clickMenuItem(menuItem);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void opensOnTheFontListsAndReachesEveryScreen() throws InterruptedException {
         assertEquals(Arrays.asList("English", "Arabic", "Google", "Emoji"), texts(activity.findViewById(R.id.bottomNavigation)));
-        assertEquals(Arrays.asList("Sans Mono", "Sans Mono Bold", "Serif Condensed Bold"), shownList(R.id.nav_english_fonts));
-        assertEquals(Arrays.asList("Mono Oblique", "Mono Bold Oblique"), shownList(R.id.nav_arabic_fonts));
-        assertEquals(Arrays.asList("DejaVu Serif", "DejaVu Serif Condensed"), shownList(R.id.nav_google_fonts));
-        assertEquals(Arrays.asList("Serif Bold Emoji", "Serif Italic Emoji"), shownList(R.id.nav_emoji));
+        assertShows(R.id.nav_english_fonts, "Sans Mono", "Sans Mono Bold", "Serif Condensed Bold");
+        assertShows(R.id.nav_arabic_fonts, "Mono Oblique", "Mono Bold Oblique");
+        assertShows(R.id.nav_google_fonts, "DejaVu Serif", "DejaVu Serif Condensed");
+        assertShows(R.id.nav_emoji, "Serif Bold Emoji", "Serif Italic Emoji");
 
-        shadowOf(activity).clickMenuItem(R.id.action_about_app);
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(activity).clickMenuItem(R.id.action_font_builder);
-        Intent builder = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FontBuilder.class.getName(), builder.getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), startedBy(R.id.action_about_app));
+        assertEquals(FontBuilder.class.getName(), startedBy(R.id.action_font_builder));
     }
 
     @Test
@@ -89,6 +102,6 @@
     public void showsTheRightToLeftArabicListUnderARightToLeftLayout() throws InterruptedException {
         // Compared with the default-locale run, the names carry an RTL suffix and come in the
         // other order.
-        assertEquals(Arrays.asList("Mono Bold Oblique RTL", "Mono Oblique RTL"), shownList(R.id.nav_arabic_fonts));
+        assertShows(R.id.nav_arabic_fonts, "Mono Bold Oblique RTL", "Mono Oblique RTL");
     }
 }
